Turning the printer elements of a hardware document into installed printers is silent today. When a printer element lacks its ID or its index, the build dies with a bare NullPointerException that does not say which printer was at fault. When the document holds no printers, the computer gets an empty list, which leads to its stored printers being deleted, and nothing records why. Log a warning that identifies the incomplete printer and what it lacks, a notice when a scan yields no printers, and quieter detail on the printers built. Results and exceptions must stay as they are.

The build method has two outcomes that are hard to explain after the fact, and it says nothing about either. One is a printer element without an ID or an index. The other is a document with no printers at all. The first ends in an exception, the second in a perfectly normal return, and in both cases whoever is looking into it has only the XML and a guess.

For the first case, the code calls printerType.getID().getValue() and printerType.getIndex().getValue().intValue() with no check, and the comment above those calls says as much: each printer element must have them. If one is absent, a NullPointerException comes out of a chained call. The stack trace gives a line number but not the element, and on the index line it does not necessarily say whether the index itself or the value inside it was null. With several printers in a document, that leaves someone comparing elements by hand.

For the second case, the list is put on the computer before the null check, so a missing printer list returns a computer with an empty list. A printer list that is present but empty ends the same way, because the loop adds nothing. The comment beside the first setPrinters call says that PrintersImporterBuilder then deletes every stored installed printer of the computer. That may well be correct for a machine whose printers were removed, but it is a destructive result and deserves a trace. Both routes need the message, since covering only the null branch would miss the empty list.

I keep the failure exactly as it is. Skipping an incomplete element would look friendlier, but the list would then be short by one printer, and given what the importer does with an empty list, a short one could probably cost a stored record. Throwing a different exception would change what the caller gets, and HardwareInventoryBuilder constructs this builder as one of its parts, so how it treats failures would have to be checked first. So the check only logs, and the existing dereference then fails just as it does now.

The check sits directly before the ID and index are read, and it collects everything that is missing instead of stopping at the first gap. An element with neither ID nor index is then reported once with both names. It also separates a missing index from an index without a value, because intValue fails on the latter too. I do not test the value inside the ID, since it is handed straight to setPrinterId and nothing here shows that it must be set. The position in the message comes from printers.size() + 1: every earlier element has either been added or ended the build, so no separate counter is needed.

Take a document whose second printer is named Lobby, has port LPT1, has an ID but no index, and belongs to computer 12. Today the first printer is built and the second raises a NullPointerException with nothing logged. With the change, the log first says "Printer element 2 of computer 12 (name=Lobby, port=LPT1) lacks [Index]", and then the same exception follows. For a document with an empty printer list on the same computer, today's result is an empty list and silence. Afterwards the list is still empty, and the log says "Hardware document has an empty printer list; computer 12 is left with no installed printers".

The levels follow how much each event matters. An incomplete element is a warning because the build is about to fail. No printers is info, since it is legitimate on many machines yet has a lasting effect. The line per printer and the final count are fine level and guarded by isLoggable, so their strings are not assembled in normal running. The per-printer line prints the index as the document carries it, before it is narrowed to int, which helps if a stored index ever looks odd. I use java.util.logging because it needs no new dependency.

One trap is the agent state. In the no-printer routes these lines never needed its id, so reading it just for a message could introduce a NullPointerException where the build succeeds today. The notice therefore tolerates a null agent state and prints null in its place. The warning does not need that care, because setComputerId has already read agentState.getId() for the same element.

A test should attach a handler to the logger and pin four things: an element without an index gives one warning with its position and name and still throws NullPointerException; one lacking both ID and index names both; a null list and an empty list each give one info record and an empty printer list on the computer; and a complete document gives no warning and the same installed printers, in the same order.

@@ -17,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds <code>PrinterProperties</code> and installed printers
  * from the hardware XML.
  */
 class PrintersBuilder extends Builder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PrintersBuilder.class.getName());
 
     private AgentStateProperties agentState;
     /**
@@ -45,6 +50,7 @@
         computer.setPrinters(printers);
 
         if (xmlPrinters == null) {
+            logNoPrinters("no printer list");
             return computer;   
         }
 
@@ -58,7 +64,9 @@
             // The owner id comes from the agent state.
             instPrinter.setComputerId(agentState.getId());
             // The ID and Index elements are dereferenced without null checks, so each printer
-            // element must have them. The index is narrowed to int with intValue.
+            // element must have them; one that lacks them is logged here, before it fails.
+            // The index is narrowed to int with intValue.
+            warnIfIncomplete(printerType, printers.size() + 1);
             instPrinter.setPrinterId(printerType.getID().getValue());
             instPrinter.setIndex(printerType.getIndex().getValue().intValue());
             instPrinter.setPrinterName(printerType.getName());
@@ -74,10 +82,53 @@
             instPrinter.setPrinter(printer);
             
             printers.add(instPrinter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Printer " + printers.size() + ": id="
+                        + printerType.getID().getValue() + ", index="
+                        + printerType.getIndex().getValue() + ", name="
+                        + printerType.getName() + ", model="
+                        + printerType.getDescription());
+            }
         }
 
         computer.setPrinters(printers);
+        if (printers.isEmpty()) {
+            logNoPrinters("an empty printer list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + printers.size()
+                    + " installed printer(s) for computer " + agentState.getId());
+        }
 
         return computer;
     }
+
+    /**
+     * Reports a scan without printers, because the empty list has the stored ones deleted.
+     */
+    private void logNoPrinters(String found) {
+        // Nothing else needs the agent state when there are no printers, so it may be null.
+        Object computerId = agentState == null ? null : agentState.getId();
+        LOGGER.info("Hardware document has " + found + "; computer " + computerId
+                + " is left with no installed printers");
+    }
+
+    /**
+     * Names the printer element that is about to fail for want of an ID or Index.
+     */
+    private void warnIfIncomplete(PrinterType printerType, int position) {
+        List missing = new ArrayList();
+        if (printerType.getID() == null) {
+            missing.add("ID");
+        }
+        if (printerType.getIndex() == null) {
+            missing.add("Index");
+        } else if (printerType.getIndex().getValue() == null) {
+            missing.add("Index value");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Printer element " + position + " of computer "
+                    + agentState.getId() + " (name=" + printerType.getName()
+                    + ", port=" + printerType.getPortName() + ") lacks " + missing);
+        }
+    }
 }
